Date-time text that has no UTC offset, such as 2024-03-20T10:15:00, is shown to users as the raw ISO string instead of a Jalali date. It should be formatted like other date-times, with its clock time taken as Tehran time, so that payment screens stay readable.

Text longer than ten characters goes straight to OffsetDateTime.parse, which insists on an offset. A plain local date-time therefore throws, and by the contract stated at the top of the class, unparseable text comes back unchanged. The value is perfectly good ISO and holds everything needed for a Jalali date, yet the user sees the machine form. The only missing piece is the zone, and this class already reads times in Asia/Tehran, so that is the natural one to assume.

I keep OffsetDateTime.parse as the first attempt and fall back to LocalDateTime.parse with atZone(TEHRAN_ZONE) only on DateTimeParseException. A single formatter with an optional offset, such as ISO_DATE_TIME, would also work, but it accepts bracketed zone names too and so widens the input more than is wanted. With the fallback, any text that parses today takes the same path to the same ZonedDateTime. Cutting the text to ten characters, as the bare-date branch does, would lose the time and would let a malformed tail through.

Take 2024-03-20T10:15:00. At present the parse throws and the same string is handed back. With the fallback it becomes 10:15 on 2024-03-20 in Tehran, so local2 is 2024-03-20 and the clock reading is kept as written. By contrast, 2024-03-20T21:00:00Z still shifts to 00:30 on 2024-03-21, because its offset is honoured first.

Text that fits neither form, for example one with a space in place of the T, makes LocalDateTime.parse throw as well, so it remains unparseable and is still returned as it came. A local time that falls in an hour skipped by a past daylight-saving change is moved forward by atZone, which is acceptable for display. The comments that say an offset is required have to change too. A test should pin the offset-less case with and without the time, the UTC case that crosses midnight, and a malformed string. Whether any sender omits the offset while meaning UTC still has to be checked, since such times would read as Tehran time.

@@ -1,6 +1,7 @@
 /*
  * Formats ISO date or date-time text for display through BackIcons.toJalali, reading times in the
- * Asia/Tehran zone; unparseable text comes back unchanged, and null or blank text yields a dash.
+ * Asia/Tehran zone, which is also assumed when the text has no offset; unparseable text comes back
+ * unchanged, and null or blank text yields a dash.
  */
 package app.payment;
 
@@ -13,9 +14,11 @@
 import app.strings.AppStrings;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +35,8 @@
         Object info;
         if (str != null && !StringsKt.isBlank(str)) {
             try {
-                // Text of ten chars or fewer is read as a bare date; longer text must carry an
-                // offset, because OffsetDateTime.parse requires one.
+                // Text of ten chars or fewer is read as a bare date; longer text is read as a
+                // date-time, with or without an offset.
                 if (str.length() <= 10) {
                     List list = AuthFlowKt.items;
                     LocalDate local = LocalDate.parse(StringsKt.take(str, 10));
@@ -42,7 +45,13 @@
                 } else {
                     // Shifting to Tehran time can move the calendar day relative to the input's
                     // own offset.
-                    ZonedDateTime atZoneSameInstant = OffsetDateTime.parse(str).atZoneSameInstant(TEHRAN_ZONE);
+                    ZonedDateTime atZoneSameInstant;
+                    try {
+                        atZoneSameInstant = OffsetDateTime.parse(str).atZoneSameInstant(TEHRAN_ZONE);
+                    } catch (DateTimeParseException e) {
+                        // Without an offset the clock time is taken as Tehran time, unshifted.
+                        atZoneSameInstant = LocalDateTime.parse(str).atZone(TEHRAN_ZONE);
+                    }
                     List list2 = AuthFlowKt.items;
                     LocalDate local2 = atZoneSameInstant.toLocalDate();
                     local2.getClass();
